The permission gate in the banner's initAd is hard to read. Two long checkSelfPermission comparisons are joined with || and wrapped across lines, all inside an outer show-ad check. Adding or dropping a permission means editing that tangle. The check should read as one clear list of required permissions with early returns, and it must behave exactly as it does today.

Today initAd nests everything inside `if (AdUtils.getIsShowAd(context))`. Within that block sits a single condition made of two `ContextCompat.checkSelfPermission(...) != PackageManager.PERMISSION_GRANTED` comparisons joined by `||`. The condition spans four lines and its indentation does not match between the operands. If it is true the method returns. Otherwise it falls through to addQQBannerAd. The comment above it says the method returns silently when either permission is missing. The logic is right, but the shape is awkward. The two permission names are buried in repeated boilerplate, and the negated "not granted, or not granted" reads backwards. Adding a third permission would mean another wrapped `||` clause.

I want the permission names kept as data and the check as a small loop. A `private static final String[]` near the fields holds `Manifest.permission.READ_PHONE_STATE` and `Manifest.permission.WRITE_EXTERNAL_STORAGE`, in that order. A private helper walks the array and returns false at the first permission that is not `PERMISSION_GRANTED`, and true otherwise. initAd then becomes two guard clauses: return if `AdUtils.getIsShowAd` is false, and return if the helper reports a missing permission. After that comes the plain call to addQQBannerAd. I could keep the nesting and only pull the condition into a local boolean. That would still leave the two hard-coded calls and the extra indentation level, so the guard-clause form with a list is clearer. Both new members are private, so nothing outside the class sees them.

Behaviour has to stay identical. Short-circuit `||` checks READ_PHONE_STATE first and skips the storage check if the first already failed. The loop visits the array in the same order and stops at the first failure, so the SDK calls happen in the same sequence. When the show-ad flag is false, neither version touches the permissions. The silent return stays silent. No listener callback is added, and the existing comment is kept, reworded to "any permission" because it now covers a list. Callers pass an Activity and an AdListener, and they keep getting returnBanner only when both permissions are held.

Take an example where the show-ad flag is true, phone state is granted and storage is denied. Under the present lines the first comparison is false and the second is true, so the `||` is true and initAd returns without building a BannerView. Under the new lines the helper passes READ_PHONE_STATE, hits WRITE_EXTERNAL_STORAGE, returns false, and initAd returns. Now take both permissions granted. Both comparisons are false today, so addQQBannerAd runs. With the change the loop finishes, returns true, and addQQBannerAd runs as before.

A test should pin down four cases: flag false skips everything, either single denial skips the load, and both granted reaches `BannerView.loadAD`. Running them against both forms would confirm the refactor is neutral. Nothing else in the file needs to change. The imports for Manifest, PackageManager and ContextCompat are already present.

@@ -35,6 +35,13 @@
     private BannerView qqBanner;
     private AdView bdBanner;
     /**
+     * Permissions that must all be granted before the QQ banner is loaded.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+    /**
      * Set true only when the QQ SDK delivers an ad.
      */
     private boolean isLoadAD = false;
@@ -51,16 +58,24 @@
 
     @Override
     public void initAd(Context context, AdListener adListener) {
-        if (AdUtils.getIsShowAd(context)) {
-            // Returns silently if either permission is missing; no listener callback reports it.
-            if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE)
-                    != PackageManager.PERMISSION_GRANTED ||
-                    ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                            != PackageManager.PERMISSION_GRANTED) {
-                return;
+        if (!AdUtils.getIsShowAd(context)) {
+            return;
+        }
+        // Returns silently if any permission is missing; no listener callback reports it.
+        if (!hasRequiredPermissions(context)) {
+            return;
+        }
+        addQQBannerAd(context, adListener);
+    }
+
+    private boolean hasRequiredPermissions(Context context) {
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(context, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                return false;
             }
-            addQQBannerAd(context, adListener);
         }
+        return true;
     }
 
     private void addQQBannerAd(Context context, final AdListener adListener) {
